When the lazily held owner has no default creation extras, or returns null for them, kinds 0 and other non-1 kinds always fall back to DefaultHolder.INSTANCE. A caller has no way to supply its own fallback, such as extras that carry arguments it already knows, without wrapping the whole supplier. Callers should be able to give a fallback when they create the supplier. Existing two-argument construction must behave exactly as it does today, and kind 1 must be unaffected. A missing fallback should be refused at construction so these kinds still never return null.

Today `invoke` reads the lazy owner each time. For kind 0 and the default branch it tries to cast the owner to `HasDefaultCreationExtras` and asks it for `getDefaultViewModelCreationExtras()`. If the cast fails or the result is null, both branches return the hard-coded `DefaultHolder.INSTANCE`. Kind 1 returns the owner's store after `Checks.valueNotNull`. So the only things a caller controls are which owner is wrapped and which kind is used. What the supplier hands out when that owner has nothing to offer is fixed inside the class.

That is a real gap for this class's job. A supplier of creation extras is where a caller would naturally say what to use when the owner is silent. Now the caller would have to write a second supplier that repeats the same cast and null handling just to change one return value. The clean answer is to keep the fallback as state beside `kind` and `owner`, set once at construction.

I keep the existing `(LazyValue, int)` constructor and have it delegate to a new three-argument constructor, passing `DefaultHolder.INSTANCE`. Any current caller then gets exactly today's behaviour. The new constructor does the `super(0)` call and the field assignments, and stores the fallback in a public final field named like its siblings. I type the fallback as `Object`, matching how `owner` is held and how `invoke` returns. That avoids assuming anything about the static type of `DefaultHolder.INSTANCE`.

Other shapes are possible. I could add a new kind number whose branch uses a caller-supplied value. But kinds select which piece of plumbing is supplied, and the fallback is a separate choice that applies equally to kind 0 and the default branch. A new kind would also widen the duplicated branch logic even more. A setter would break the all-final shape of the class and would make `invoke` results depend on call order. Constructor state fits best.

The main edge case is a null fallback. The comment in case 0 promises that the branch never returns null, and kind 1 checks its store for null for the same reason. A null fallback would quietly break that promise. So the new constructor calls `Checks.valueNotNull(fallback, "fallback")`, the same way the file already uses that helper. The promise then holds for every instance, and the comment only needs to name the configured fallback instead of `DefaultHolder`. Kind 1 never reads the field. The header comment has to say where the fallback comes from, and the case 0 comment has to stop naming `DefaultHolder` as the only outcome. The default branch comment, "Same steps as kind 0", stays true because both branches change the same way.

Here are two examples. Take an owner that is not a `HasDefaultCreationExtras`, built with `new OwnerViewModelLazy(lazy, 0)`. Today `invoke` returns `DefaultHolder.INSTANCE`, and under the new lines it still does, through the delegating constructor. Built with `new OwnerViewModelLazy(lazy, 0, myExtras)`, the same owner now yields `myExtras`, where no such option existed before. An owner whose `getDefaultViewModelCreationExtras()` returns some `E` yields `E` under both constructors, because the fallback is only used when the extras are null. Kind 1 with any fallback still returns the store or throws on a null store, as before.

A test should pin down four things. The two-argument constructor still returns `DefaultHolder.INSTANCE` for an owner without extras. A supplied fallback is returned for kind 0 and for an arbitrary other kind such as 5. Non-null owner extras win over the fallback. Passing a null fallback fails at construction rather than on the first `invoke`.

@@ -1,19 +1,28 @@
 /*
  * Supplies view-model plumbing from a lazily held owner and reads the lazy value on each call.
  * Kind 1 returns the owner's view-model store and requires it to be non-null. Kind 0 and any other
- * kind return the owner's default creation extras when it offers them, and fall back to
- * DefaultHolder.INSTANCE otherwise.
+ * kind return the owner's default creation extras when it offers them, and fall back to the
+ * fallback given at construction otherwise. That fallback is DefaultHolder.INSTANCE unless the
+ * caller supplies another, and it must not be null. Kind 1 never reads the fallback.
  */
 package com.belretec.messenger.support;
 
 public final class OwnerViewModelLazy extends LambdaBase implements SupplierFunction {
     public final int kind;
     public final Object owner;
+    public final Object fallback;
 
     public OwnerViewModelLazy(LazyValue lazyValue, int i) {
+        this(lazyValue, i, DefaultHolder.INSTANCE);
+    }
+
+    public OwnerViewModelLazy(LazyValue lazyValue, int i, Object fallback) {
         super(0);
+        // A null fallback would let kind 0 return null, so it is refused up front.
+        Checks.valueNotNull(fallback, "fallback");
         this.kind = i;
         this.owner = lazyValue;
+        this.fallback = fallback;
     }
 
     @Override
@@ -26,7 +35,8 @@
                 ViewModelOwner viewModelStoreOwner = (ViewModelOwner) ((LazyValue) obj).getValue();
                 HasDefaultCreationExtras hasDefaultCreationExtras = null;
                 // An owner without default extras and one that returns null for them both end in
-                // the DefaultHolder fallback, so this branch never returns null.
+                // the fallback given at construction, which is never null, so this branch never
+                // returns null.
                 if (viewModelStoreOwner instanceof HasDefaultCreationExtras) {
                     hasDefaultCreationExtras = (HasDefaultCreationExtras) viewModelStoreOwner;
                 }
@@ -36,7 +46,7 @@
                     defaultViewModelCreationExtras = null;
                 }
                 if (defaultViewModelCreationExtras == null) {
-                    return DefaultHolder.INSTANCE;
+                    return this.fallback;
                 }
                 return defaultViewModelCreationExtras;
             case 1:
@@ -57,7 +67,7 @@
                     defaultViewModelCreationExtras = null;
                 }
                 if (defaultViewModelCreationExtras == null) {
-                    return DefaultHolder.INSTANCE;
+                    return this.fallback;
                 }
                 return defaultViewModelCreationExtras;
         }
